Once FavouritesStore handles a participant selection or a participant add, the change is final. Nothing on the store can take a newly added participant out again, so a mistaken tap cannot be offered an undo. Please let callers reverse the most recent selection or add with `undoLastChange()`, which returns whether anything was reversed. One step back is enough. It must put back exactly what the holder had before, and must not overwrite favourites that something else has changed in the meantime. A dispatch that changes nothing should not use up the undo. What dispatch does today stays the same.

Both writing branches of dispatch work in the same way: they read the holder's current FavouritesSelection, copy its selections into a new LinkedHashMap, put one entry, and write a fresh FavouritesSelection through state.l. The earlier object is never modified, but the store lets go of it as soon as the branch returns. Everything needed for a single undo is therefore already in hand at the moment of writing, and is then thrown away.

Reversing a change through the existing actions does not work in general. Dispatching a selection with the opposite flag restores the value of a favourite that already has an entry, but if the favourite had no entry before, it leaves one behind. For an add it is worse: the item joins the items set, and the header describes only selecting, adding and refreshing, none of which is a removal. Restoring the previous object handles both cases alike, including the order of keys and items, which an inverse operation would have to reconstruct.

I make undo a method on the store rather than another action type. An action would have to be declared outside this class, and dispatch returns void, so it could not tell the caller whether anything was reversed. A boolean result lets a screen decide whether to confirm the undo or stay quiet. I also keep only one step: a full history would need a size limit and rules for refreshes landing in the middle of it, which is more than reversing a mistaken tap calls for.

Each branch currently calls state.getValue() twice, once for items and once for selections. If the two reads saw different objects, there would be no single "before" to return to. I read the value once per branch and build the new selection from that one object, so the snapshot I remember is exactly the one the change was derived from. The result of a dispatch is otherwise the same: the same map copy, the same put, new items first, and the same state.l call with null as its first argument.

The main risk is a stale undo. The holder is passed in from outside, and its selection state can be written by other code; the refresh coroutine probably does so, though that is worth checking. Writing the old snapshot back blindly could wipe out favourites that arrived after the tap. So I remember the state after the change as well as the one before it, and undo only when the holder still has the "after" content. If it does not, the method returns false and writes nothing. The remembered pair is cleared on every call, so a second undo also returns false, and an overtaken snapshot cannot come back later.

I compare the selections and items of the two states instead of the object references. I am not relying on the flow to store the very object it is given when the new value equals the old one; it may well keep the old one. Content comparison also settles dispatches that change nothing: if before and after match, the remembered pair is left alone, and the previous real change can still be undone. Map and Set equality ignore order, so adding an item that is already present and selected counts as no change even if it moves to the front. I think that is right for an undo.

Take a holder with items {a} and selections {A=true}, and dispatch a selection for A with isSelected true. Today the stored map becomes {A=false} and the store keeps no way back. With the new method the dispatch still gives {A=false}, then undoLastChange() returns true and the holder is back at {A=true}; calling it again returns false and leaves {A=true}. Now add b to the same starting state: items become {b, a} and selections {A=true, B=true}, as they do now. Undo brings back {a} and {A=true}, with no leftover entry for B.

Tests should pin down those two sequences, plus three more: undo on a store that has dispatched nothing returns false; undo after something else writes a different selection to the holder returns false and leaves that write in place; and a real change followed by a dispatch that changes nothing can still be undone. Checking that the add case removes both the item and its map entry matters most, since that is the part no existing action can do.

Existing callers are unaffected, because no signature changes; the code that sends RefreshAction to this store, for instance, keeps working as before. The new fields are plain and unsynchronised, so dispatch and undo should be called from the same thread, which is probably already how a screen uses them. The header comment says dispatch itself writes only to the holder's selection state, not to stateFlow, and the same holds for undo, so it has to mention undo too.

@@ -2,9 +2,11 @@
  * Exposes favourites state as a flow that starts at FavouritesState.INITIAL and handles three
  * action kinds in dispatch. Selecting a participant or adding one copies the holder's selection
  * map into a new FavouritesSelection and writes it back, so the previous state object is left
- * unchanged. A refresh action launches a coroutine on the given scope, and any other action type
- * reaches ThrowHelper.throwDefault. dispatch itself writes only to the holder's selection state,
- * not to stateFlow.
+ * unchanged. The store remembers the last of these changes, and undoLastChange puts the earlier
+ * object back while the holder still has the content that change produced. A refresh action
+ * launches a coroutine on the given scope, and any other action type reaches
+ * ThrowHelper.throwDefault. dispatch and undoLastChange themselves write only to the holder's
+ * selection state, not to stateFlow.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final FavouritesHolder holder;
     public final g04 scope;
     public final jkn stateFlow;
+    // The selection before and after the last change made by dispatch. Both are null when there is
+    // nothing to undo.
+    private FavouritesSelection beforeLastChange;
+    private FavouritesSelection afterLastChange;
 
     public FavouritesStore(FavouritesHolder holder, g04 scope) {
         holder.getClass();
@@ -46,13 +52,12 @@
             // cast throw ClassCastException.
             FavouritesHolderImpl holderImpl = (FavouritesHolderImpl)holder;
             jkn state = holderImpl.selectionState;
-            Set items = ((FavouritesSelection)state.getValue()).items;
-            Map selections = ((FavouritesSelection)state.getValue()).selections;
+            FavouritesSelection current = (FavouritesSelection)state.getValue();
             // The copy keeps the order of the existing keys. put on a key that is already present
             // replaces its value without moving it.
-            Map map = new LinkedHashMap<>(selections);
+            Map map = new LinkedHashMap<>(current.selections);
             map.put(favorite, !isSelected);
-            state.l(null, new FavouritesSelection(map, items));
+            this.writeSelection(state, current, new FavouritesSelection(map, current.items));
             return;
         }
         if(!(action instanceof ParticipantRefresh)) {
@@ -65,12 +70,12 @@
                 // an item that is already present is kept once.
                 Set set = flm.d(newItems);
                 jkn state = holderImpl.selectionState;
-                set.addAll((Collection)((FavouritesSelection)state.getValue()).items);
-                Map selections = ((FavouritesSelection)state.getValue()).selections;
-                Map map = new LinkedHashMap<>(selections);
+                FavouritesSelection current = (FavouritesSelection)state.getValue();
+                set.addAll((Collection)current.items);
+                Map map = new LinkedHashMap<>(current.selections);
                 // A newly added participant is marked selected (TRUE) at once.
                 map.put(MyFavorite.Companion.createParticipant(item.sportId, item.participantId, item.isPlayerInTeam), Boolean.TRUE);
-                state.l(null, new FavouritesSelection(map, set));
+                this.writeSelection(state, current, new FavouritesSelection(map, set));
                 return;
             }
             ThrowHelper.throwDefault();
@@ -83,4 +88,35 @@
             return;
         }
     }
+
+    // Reverses the last selection or add made by dispatch and returns true. Returns false and
+    // writes nothing if there is no such change or the holder's content has moved on since.
+    public final boolean undoLastChange() {
+        FavouritesSelection before = this.beforeLastChange;
+        FavouritesSelection after = this.afterLastChange;
+        this.beforeLastChange = null;
+        this.afterLastChange = null;
+        if(before == null) {
+            return false;
+        }
+        jkn state = ((FavouritesHolderImpl)this.holder).selectionState;
+        if(!hasSameContent((FavouritesSelection)state.getValue(), after)) {
+            return false;
+        }
+        state.l(null, before);
+        return true;
+    }
+
+    private void writeSelection(jkn state, FavouritesSelection before, FavouritesSelection after) {
+        state.l(null, after);
+        // A dispatch that changes nothing leaves the earlier change undoable.
+        if(!hasSameContent(before, after)) {
+            this.beforeLastChange = before;
+            this.afterLastChange = after;
+        }
+    }
+
+    private static boolean hasSameContent(FavouritesSelection a, FavouritesSelection b) {
+        return a.selections.equals(b.selections) && a.items.equals(b.items);
+    }
 }
